The screenshot tracking method is hard to follow. It looks for the page URL through a nested chain that repeats the same check and read for each intent extra. It asks for the current page name and its page values again each time they are needed, and it sends the Page_ScreenShot event from two separate branches. Please simplify it so each rule is stated once. Both events must keep their ids, fields, values, order and conditions. The only intended difference is that one screenshot uses a single reading of the page name and page values throughout.

The tracking method does three jobs in one body: it works out which page is on top, it fills the parameter map, and it decides whether a second event follows the first. None of these is complicated, but each is written in a way that repeats itself, so a reader has to compare near-identical lines to learn whether they really differ.

The page URL is the clearest case. Once the activity and its intent are known to exist, the code tests jump_url, then URL, then nav_url, and each branch spells its key twice, once for hasExtra and once for getStringExtra. Adding another key means another branch with two more copies of the literal, and a mismatch between the two would compile and silently report the wrong value. The actual rule is only an ordered list of keys where the first one present wins, so I want the list as data and the rule as one loop.

One detail of that rule must survive. Presence is decided by hasExtra, not by the value. If an intent carries jump_url with a null string and also carries URL with a real address, the present lines take the jump_url branch and leave the page URL null; they never look at URL. It would be tempting to write a loop that skips null values, but that would report a different pageUrl. My loop therefore returns whatever getStringExtra gives for the first key that is present, null included, and returns the empty string only when there is no activity, no intent or no matching key.

A concrete input shows the equivalence. Take an intent with URL set to "page/a" and nav_url set to "page/b". Today the jump_url test fails, the URL test succeeds and jumpUrl becomes "page/a"; nav_url is not consulted. With the loop, the first pass finds no jump_url, the second finds URL and returns "page/a" at once. With an intent that holds none of the three, today's variable keeps its initial empty string, and the loop runs out and returns the same empty string.

The second repetition is the page name. The method calls PageUtil.getPageName once in the null test for page values, again when fetching spm-cnt, and a third time in the branch that merges the view values. The page values are likewise looked up twice, first to compare with null and then to read from. If the user navigates while this runs, which is probably possible if the callback arrives off the main thread, those calls could answer differently: the null test might pass for one page while the read goes to another that has no values, or the second event might mix the spm of one page with the view values of the next.

Reading the name once and keeping the page values in a local removes both the repetition and that window. For a stable page the result is identical: with a name of "home" whose values hold spm-cnt "a.b", screenshot_spm is "a.b" before and after. This is the one difference anyone could notice, and only when the page changes midway, where the second event now describes the same page as the first. I type the local as a Map of strings, which fits the present use: the result is read with get and a string key, and goes straight into a string map. The declared return type is still worth checking when compiling.

The third repetition is the Page_ScreenShot event itself. Both branches end in putAll followed by the same customEvent call with id 2101 and the same labels. What differs is where the extra arguments come from and when there are none worth sending. I prefer to separate that decision from the sending: a small helper fills the map and answers whether the event should go out, and the call stands once behind that answer.

I considered having the helper return the extra map, with null meaning that nothing is sent. That reads well, but it blurs a case: a null coming back from getSpmViewValues reaches putAll today and fails there, whereas a null check in the caller would quietly drop the event. It would also treat an empty result suspiciously like a missing one, although only the activity's own arguments are rejected for being empty. Passing the map in and returning a boolean keeps both putAll calls exactly as they are and keeps the two conditions apart.

Those conditions deserve care. An activity implementing ScreenshotBgPageUtArgs that returns null or an empty map sends no second event, and it must not fall through to the view values. In the helper that branch returns false right away, so the fallback is reached only by activities that do not implement the interface, or when there is no top activity at all, since instanceof is false for null. In the fallback, an empty or null page name still yields false through TextUtils.isEmpty, while view values that happen to be empty still allow the event.

Order matters too. The first event, screen_shot, is sent with the map before any extra arguments are merged, and the same map is then reused for the second. If I gathered the extras earlier, for instance next to the other params, the first event would start to carry them. So the helper is called only after the first customEvent, and getBgPageUtArgs is still asked at that same point. The extras also still overwrite fields of the same name, because putAll runs last on the same map.

The two helpers can be private and static, since neither touches instance state; the key list sits with the fields as a static constant. Intent becomes an explicit import because the URL helper holds it in a local. The comments that describe the key order and the skip rules move to where those rules now live, so none is left describing code that has gone elsewhere. Nothing public changes.

A test should pin the behaviour that a careless rewrite would lose. The useful cases are: all three extras present, where jump_url wins; jump_url present but null beside a real URL, where pageUrl stays null; no activity, where pageName and pageUrl are empty; an activity supplying an empty argument map, where only screen_shot goes out; and a plain activity with a page name, where both events go out and the first has no view values at the moment it is sent.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.sreenshot;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ScreenshotUtils {
+    // Intent extras that may hold the page URL, in the order they are tried.
+    private static final String[] PAGE_URL_EXTRAS = {"jump_url", "URL", "nav_url"};
     private static volatile ScreenshotUtils screenshotUtils;
     private String mLastScreenshotPath = "";
     private Handler mHandler;
@@ -63,29 +66,16 @@
     }
     private void screenshotUT() {
         Map<String, String> params = new HashMap<>();
-        // The page URL comes from the first intent extra present, in the order jump_url, URL,
-        // nav_url; with no activity or no extra it stays empty.
         Activity topActivity = ApmManager.getTopActivity();
-        String jumpUrl = "";
-        String pageName = "";
-        if(topActivity != null) {
-            pageName = topActivity.getClass().getName();
-            if(topActivity.getIntent() != null) {
-                if(topActivity.getIntent().hasExtra("jump_url")) {
-                    jumpUrl = topActivity.getIntent().getStringExtra("jump_url");
-                } else if (topActivity.getIntent().hasExtra("URL")) {
-                    jumpUrl = topActivity.getIntent().getStringExtra("URL");
-                } else if (topActivity.getIntent().hasExtra("nav_url")) {
-                    jumpUrl = topActivity.getIntent().getStringExtra("nav_url");
-                }
-            }
+        // Read once, so that every lookup below uses the same page name.
+        String pageNameSpm = PageUtil.getPageName();
+        // spm-cnt is added only when page values exist for the current page name.
+        Map<String, String> spmPageValues = SpmDataCenter.getInstance().getSpmPageValues(pageNameSpm);
+        if(spmPageValues != null) {
+            params.put("screenshot_spm", spmPageValues.get("spm-cnt"));
         }
-        // spm-cnt is added only when page values exist for the current page name.
-        if(SpmDataCenter.getInstance().getSpmPageValues(PageUtil.getPageName()) != null) {
-            params.put("screenshot_spm", SpmDataCenter.getInstance().getSpmPageValues(PageUtil.getPageName()).get("spm-cnt"));
-        }
-        params.put("pageName", pageName);
-        params.put("pageUrl", jumpUrl);
+        params.put("pageName", topActivity != null ? topActivity.getClass().getName() : "");
+        params.put("pageUrl", getPageUrl(topActivity));
         params.put("img_path", mLastScreenshotPath);
         // Stored as the string "true" or "false", defaulting to "true" when the preference is
         // absent.
@@ -94,22 +84,9 @@
         // follow.
         DataTrack.getInstance().customEvent("UT", 19999, "screen_shot", null, null, params);
         // The second event reuses the same params map, so it carries every field above plus the
-        // extra arguments; an activity that implements ScreenshotBgPageUtArgs supplies them itself
-        // and sends nothing when they are null or empty.
-        if(topActivity instanceof ScreenshotBgPageUtArgs) {
-            HashMap<String, String> pageUtArgs = ((ScreenshotBgPageUtArgs)topActivity).getBgPageUtArgs();
-            if(pageUtArgs != null && !pageUtArgs.isEmpty()) {
-                params.putAll(pageUtArgs);
-                DataTrack.getInstance().customEvent("Page_ScreenShot", 2101, "ScreenShot", "", "", params);
-            }
-        } else {
-            // Otherwise the view values for the current page name are merged in, and the event is
-            // skipped when that name is empty.
-            String pageNameSpm = PageUtil.getPageName();
-            if(!TextUtils.isEmpty(pageNameSpm)) {
-                params.putAll(SpmDataCenter.getInstance().getSpmViewValues(pageNameSpm, "", ""));
-                DataTrack.getInstance().customEvent("Page_ScreenShot", 2101, "ScreenShot", "", "", params);
-            }
+        // extra arguments, which must not be merged in before the first event is sent.
+        if(addPageEventArgs(topActivity, pageNameSpm, params)) {
+            DataTrack.getInstance().customEvent("Page_ScreenShot", 2101, "ScreenShot", "", "", params);
         }
     }
     private Runnable stopObserverRunnable = new Runnable() {
@@ -121,6 +98,42 @@
             }
         }
     };
+    /**
+     * Returns the value of the first extra in PAGE_URL_EXTRAS that the intent has, even if that
+     * value is null; with no activity, no intent or no such extra the result is empty.
+     */
+    private static String getPageUrl(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if(intent != null) {
+            for(String extra : PAGE_URL_EXTRAS) {
+                if(intent.hasExtra(extra)) {
+                    return intent.getStringExtra(extra);
+                }
+            }
+        }
+        return "";
+    }
+    /**
+     * Merges the extra arguments of the second event into params and tells whether to send it. An
+     * activity that implements ScreenshotBgPageUtArgs supplies them itself and sends nothing when
+     * they are null or empty; otherwise the view values for the page name are merged in, and the
+     * event is skipped when that name is empty.
+     */
+    private static boolean addPageEventArgs(Activity activity, String pageNameSpm, Map<String, String> params) {
+        if(activity instanceof ScreenshotBgPageUtArgs) {
+            HashMap<String, String> pageUtArgs = ((ScreenshotBgPageUtArgs)activity).getBgPageUtArgs();
+            if(pageUtArgs == null || pageUtArgs.isEmpty()) {
+                return false;
+            }
+            params.putAll(pageUtArgs);
+            return true;
+        }
+        if(TextUtils.isEmpty(pageNameSpm)) {
+            return false;
+        }
+        params.putAll(SpmDataCenter.getInstance().getSpmViewValues(pageNameSpm, "", ""));
+        return true;
+    }
     public void onEventForPaused() {
     }
     public void onEventForResumed() {
